The retransformation dialog shows the incomplete diagrams and their missing entities in a list, and the diagrams to choose from in a separate table. Nothing connects the two. With many incomplete diagrams the user has to scroll the list and match names by eye before deciding whether a diagram may be transformed. When the user selects a row in the table, or ticks or unticks its box, the list should jump to that diagram's entry and highlight it. A diagram without an entry should leave nothing highlighted. Which diagrams start ticked and which are returned must not change.

The dialog asks one question, which diagrams to transform, and splits the answer's evidence from the place where the answer is given. createDialogArea fills a list through getListContent and then hands the map to the table viewer with setInput. Both widgets describe the same diagrams, but after that point they have nothing to do with each other.

On the table side, the viewer gets a label provider, a content provider and a check state listener. That listener only compares the event with selectedDiagram so the set follows the boxes. No listener reacts to a row being selected, and the check listener does not touch the list. So a user who considers a row has to find the matching block in the list alone.

The cause is partly missing data. getListContent builds an ArrayList of strings, adding ldmDiagramName as a header and then looping over missingEntitiesSorted. The diagram is known at that moment, but its position in the result is forgotten, and only text reaches the widget. Also, the list widget is only used as a local in createDialogArea, so a listener set up in addTableComposite has no way to reach it.

I want to remember the header position per diagram while the lines are being produced. The size of listElementContent just before the header is added is exactly the index that header will get. If the collection is empty, the diagram is recorded at 0; if five lines were collected earlier, it is recorded at 5. This needs no second pass and cannot drift from the real layout of the list, because it is read from the same collection.

The obvious alternative is to rebuild the package and diagram name when a row is selected and look that text up among the list items. I reject it because it ties the behaviour to display text. Two diagrams with equal names in equally named packages would both lead to the first match, and any later change in the header format would have to be repeated in the lookup. A map keyed by Diagram has neither weakness, and the dialog's input map already uses Diagram as its key.

Another option is to narrow the list to the selected diagram. That would hide the overview the list provides when the dialog opens, and it would raise the question of what to show with no row selected. Scrolling and highlighting keep all the lines where they are and need no new text, which also matters because the dialog's visible wording comes from the resource bundle.

Reacting to row selection alone is not quite enough. Clicking a check box does not necessarily select its row, since that depends on the platform, and ticking an incomplete diagram is precisely the moment when its missing entities matter. So the check state listener should point the list at the diagram as well. JFace probably reports the selection before the check state for such a click, which means the ticked diagram has the last word even if another row is still selected; that order is worth confirming by hand. Unticking does the same, so the list always follows the diagram last acted on.

Both listeners can share one small method taking the viewer element. For a diagram recorded at 5, it selects item 5 in the list and then makes 5 the top index. Under the present code, the same click leaves the list at whatever scroll position it had, with nothing highlighted by the dialog. I set the top index as well as the selection because selecting alone may bring only the header into view at the lower edge, leaving the entities below it out of sight. Near the end of the list the widget cannot scroll that far, but the header is still highlighted.

A complete diagram has no header and therefore no recorded index. Selecting or ticking it should clear the highlight instead of leaving the previous diagram's header marked, which would wrongly suggest that those entities belong to it. The scroll position can stay, as there is nothing better to show. The same branch covers an empty selection: getFirstElement gives null, the HashMap lookup for null finds nothing, and the highlight goes away.

Timing in createDialogArea needs a look. The table is created, with its listeners, before the list is filled. The list reference should be stored before setInput runs, so even a selection event raised by setting the input would find it. The recorded positions should be cleared just before getListContent is called, so that a second build of the dialog area cannot keep an index for a diagram that no longer has a header. For dispose, the two new references should be dropped with the others, because releasing everything the dialog holds is its purpose.

The results stay as they are. The code that adds to and removes from selectedDiagram keeps its conditions, and pointing the list at a diagram only touches the list widget. The calling helper constructs the dialog, keeps only the diagrams from getSelectedDiagrams and then calls dispose; the constructor and those two methods keep their signatures, so it needs no adjustment. What a user does notice is a highlighted line and a list that moves by itself.

A test with a real shell should use two incomplete diagrams and one complete one. Selecting the second incomplete diagram's row should leave the list's selection index on that diagram's header, and selecting the complete one should bring the index to -1. A simulated tick should move the highlight in the same way and also put the diagram into the returned set, while a plain row selection leaves that set alone. Repeating this with two diagrams of identical names would pin down why the lookup goes by diagram and not by text.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +31,11 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -107,6 +111,18 @@
 	// Diagrams that are preselected or checked by the user.
 	private HashSet<Diagram> selectedDiagram = new HashSet<Diagram>();
 
+	/**
+	 * The list of incomplete diagrams and their missing entities. It is set when the dialog area
+	 * is created, so that the table listeners can point to a diagram in it.
+	 */
+	private List missingEntityList = null;
+
+	/**
+	 * Zero-based position of each incomplete diagram's header line in the list. Diagrams without
+	 * lines in the list have no entry here.
+	 */
+	private Map<Diagram, Integer> listHeaderIndexes = new HashMap<Diagram, Integer>();
+
 	// Helper used to name the physical diagrams
 	public DiagramTransformationHelper helper = null;
 
@@ -183,6 +199,8 @@
 		CheckboxTableViewer tv = addTableComposite(comp);
 
 		// Fill the List
+		missingEntityList = list;
+		listHeaderIndexes.clear();
 		list.setItems(getListContent());
 
 		// Set the table input
@@ -192,6 +210,26 @@
 		preselectCompleteDiagrams(tv);
 
 		return comp;
+	}
+
+	/*
+	 * Highlights the header line of the given diagram in the list and scrolls
+	 * to it. A diagram without lines in the list only clears the highlight.
+	 */
+	private void showMissingEntities(Object diagram) {
+		Integer headerIndex = listHeaderIndexes.get(diagram);
+
+		if (headerIndex == null) {
+			// Complete diagram or no diagram at all. Do not leave the header of
+			// another diagram highlighted.
+			missingEntityList.deselectAll();
+			return;
+		}
+
+		// Selecting alone may show the header at the lower edge only, so move it
+		// to the top to get its entities into view as well.
+		missingEntityList.setSelection(headerIndex.intValue());
+		missingEntityList.setTopIndex(headerIndex.intValue());
 	}
 
 	// Add a composite, that holds the table viewer
@@ -231,11 +269,21 @@
 
 		tableViewer.setLabelProvider(new TableLabelProvider(options));
 		tableViewer.setContentProvider(new TableContentProvider());
+		// Lets the list follow the selected table row.
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				showMissingEntities(selection.getFirstElement());
+			}
+		});
 		// Mirrors each check or uncheck into selectedDiagram. The contains test means a repeated
 		// event neither adds nor removes twice.
 		tableViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				Object obj = event.getElement();
+				// A click on the check box does not select the row on every platform.
+				showMissingEntities(obj);
+
 				boolean contains = selectedDiagram.contains(obj);
 				boolean status = event.getChecked();
 
@@ -289,6 +337,9 @@
 				// Name of the LDM Diagram
 				String ldmDiagramName = pkg.getName() + "." + diagram.getName(); //$NON-NLS-1$
 
+				// Remember the position of the header line for showMissingEntities
+				listHeaderIndexes.put(diagram, Integer.valueOf(listElementContent.size()));
+
 				// Add the ldmDiagramName
 				listElementContent.add(ldmDiagramName);
 
@@ -506,6 +557,8 @@
 		this.options = null;
 		this.map = null;
 		this.helper = null;
+		this.missingEntityList = null;
+		this.listHeaderIndexes = null;
 		this.selectedDiagram = null;
 	}
 }
